Most of the yes/no facts on an activity are kept as int flags, while is_camera_must is a real boolean. Every screen that wants to know whether an activity is long, has a prize, is welfare, is joined or is top-must has to compare a bare number with 1 itself, and nothing in the class says which number means yes. Let callers ask those five questions and get true or false, with the meaning of the number settled in one place. The existing numeric accessors and the values they carry must keep working exactly as they do.

ActivityInfo stores one flag, is_camera_must, as a boolean, and the comment above it sets it apart from the int flags such as is_welfare and is_top_must. For the int flags the class only hands the number over, so the decision about what counts as yes is made outside it. I know the program does this: ActivityItemView tests getIs_prize() == 1 and SearchViewResultLayout tests getIs_long() == 1. Each such test is a small copy of a rule that belongs to the bean.

The cost is modest but real. A reader of a screen has to know that 1 means yes, and a new screen could as easily be written with a test against zero, which agrees for 0 and 1 and disagrees for anything else. I want the rule stated once, as a private constant FLAG_ON, and five methods that apply it: hasJoinedFlag, hasTopMustFlag, hasWelfareFlag, hasLongFlag and hasPrizeFlag.

The obvious alternative is to turn the int fields into booleans so that they match is_camera_must. I reject that because the numbers probably arrive from the server under these field names, and a boolean field would change how they are read, besides breaking every caller that compares the getter with 1. Overloading the setters to accept a boolean is also unattractive, since a library that fills beans through setters could then find two candidates for one name. Adding read-only questions beside the numbers leaves the data as it is.

Naming needs some care. The class already has isIs_camera_must, so isIs_prize would look consistent, but is-methods returning boolean are treated as properties by many bean-based serializers, and an extra property could slip into whatever is written out. A name starting with has and ending in Flag stays clear of that convention. It also says no more than the code knows: the flag is set. I do not want a name that claims to explain what is_top_must or is_long means to the product.

The comparison is strict equality with FLAG_ON, because that is what the existing callers do. If is_prize is 1, a caller today evaluates getIs_prize() == 1 and gets true, and hasPrizeFlag() gives true as well. If is_prize is 2, the caller's comparison gives false, and so does hasPrizeFlag(), whereas a test for non-zero would answer true and quietly change the outcome once a screen moved over. A flag never set holds the int default 0 and answers false. For is_joined, is_welfare and is_top_must I infer that 1 probably means yes too, given the shared naming; that should be checked against the data before a screen relies on it.

Serialization deserves a look because the class implements Serializable. A private static constant is not part of an instance's written state, and no instance field is new, so the fields in the stream are the same. However, when a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. An instance written by an earlier build would then be refused. Activities are probably only passed between screens inside one running build, where this cannot matter, but whether any are kept on disk still has to be checked.

One comment must move with the change. The note on is_camera_must says that being a boolean is why it has a true or false accessor rather than a number. Once the int flags can also be asked for true or false, that contrast misleads, so the note should say that they offer both forms. No screen has to switch now; the comparisons they hold stay correct.

A test should build an empty ActivityInfo and expect false from all five methods, then set each flag to 1 in turn and expect true from its own method and false from the other four, which catches a method reading the wrong field. It should also set 2 and -1 and expect false, pinning the strict comparison, and confirm that the numeric getter still returns the number it was given.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ActivityInfo implements Serializable {
+	/**
+	 * The value an int flag such as is_prize holds when it means yes. Any other number means no.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private String mark_place;
 	/**
 	 * One of the two identifiers; getId and getActivity_id each choose between this and
@@ -31,7 +36,8 @@
 	private String picUrl;
 	/**
 	 * Unlike the int flags such as is_welfare and is_top_must, this flag is stored as a boolean,
-	 * so it has a true or false accessor rather than a number.
+	 * so its plain accessor is already true or false. The int flags have a numeric getter and a
+	 * separate has...Flag method that compares the number with FLAG_ON.
 	 */
 	private boolean is_camera_must;
 	private int activity_type;
@@ -149,6 +155,20 @@
 		this.is_top_must = is_top_must;
 	}
 
+	/**
+	 * True only when is_joined is FLAG_ON; getIs_joined still gives the raw number.
+	 */
+	public boolean hasJoinedFlag() {
+		return is_joined == FLAG_ON;
+	}
+
+	/**
+	 * True only when is_top_must is FLAG_ON; getIs_top_must still gives the raw number.
+	 */
+	public boolean hasTopMustFlag() {
+		return is_top_must == FLAG_ON;
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -165,6 +185,13 @@
 		this.is_welfare = is_welfare;
 	}
 
+	/**
+	 * True only when is_welfare is FLAG_ON; getIs_welfare still gives the raw number.
+	 */
+	public boolean hasWelfareFlag() {
+		return is_welfare == FLAG_ON;
+	}
+
 	public String getActivity_place() {
 		return activity_place;
 	}
@@ -246,6 +273,20 @@
 
 	public void setIs_prize(int is_prize) {
 		this.is_prize = is_prize;
+	}
+
+	/**
+	 * True only when is_long is FLAG_ON; getIs_long still gives the raw number.
+	 */
+	public boolean hasLongFlag() {
+		return is_long == FLAG_ON;
+	}
+
+	/**
+	 * True only when is_prize is FLAG_ON; getIs_prize still gives the raw number.
+	 */
+	public boolean hasPrizeFlag() {
+		return is_prize == FLAG_ON;
 	}
 
 	public void setActivity_status(int activity_status) {
